The enemy's blocking check gives inconsistent results depending on the terrain. When its large 100px box touches a map cell, the check stops at the map test and never resolves contacts against the room's layer. A vampire touching the enemy then does not turn to flee while the enemy is pressed against a wall, even though it would in open space. Layer contacts should be resolved on every check, whatever the map test says. The blocked/not-blocked answer itself should stay exactly as it is today.

Today `isSolid` is a single expression. It returns `this.world.grid.hitsRect(this.bounds2) || this.world.grid.layer.resolveCollisions(this)`. The Javadoc above it describes two steps: check the 100px surface against the map cell grid, then check the body against the room's layer, "where a touched vampire turns to flee." So the second call is not a pure query. Its purpose includes side effects on whatever the enemy touches in the layer.

Java's `||` short-circuits. Whenever `hitsRect(this.bounds2)` returns true, `resolveCollisions(this)` is never evaluated. The layer pass only runs on checks where the map is clear. Nothing in the surrounding lines suggests that is intended. The comment presents the two checks as a sequence, not as alternatives.

The gap is widened by the size of the map box. `bodyRectLarge` is a 100x100 rect centred on the origin, far larger than the 50x30 `bodyRect` used for the body. So the map test hits well before the body is anywhere near a wall. Any time the enemy hovers within about 50px of solid cells, the layer pass is silently skipped. A vampire overlapping the body at that moment keeps going instead of fleeing. Contact behaviour then depends on nearby terrain, which is unrelated to whether the two sprites actually touch.

Take two cases. In the first, the map box overlaps a wall cell and a vampire overlaps the body rect. Now `hitsRect` returns true, the expression returns true, and `resolveCollisions` never runs, so the vampire does not flee. Afterwards the method still returns true, but `resolveCollisions` is called as well and the vampire reacts. In the second case there is no wall and a vampire is touching. Today `hitsRect` is false, `resolveCollisions` runs and its result is returned. After the fix the same thing happens, because both calls run and the combined result is the same. Only the first case changes, and only in the side effect, not in the boolean.

The smallest fix is to evaluate both checks unconditionally, keep their results in locals, and return their disjunction. I prefer that to the non-short-circuit `|` operator on booleans. It would be correct, but it reads like a typo, and the next maintainer is likely to "fix" it back to `||`. Named locals show the intent, and a comment can say why the order and the unconditional evaluation matter.

I also consider swapping the operands so `resolveCollisions` runs first. That would make the layer pass unconditional too, but it would skip `hitsRect` whenever a layer contact is found. `hitsRect` is probably a pure query, so that would be harmless. Still, it inverts the order the Javadoc describes for no benefit. Keeping the map test first and the layer test second matches the documented order and leaves `hitsRect`'s call pattern as it is.

The return value must not change, because whatever calls `isSolid` probably uses it to decide whether a move or placement is blocked. With locals `hitsMap` and `hitsLayer`, the method returns `hitsMap || hitsLayer`, the same truth table as before. The only difference is that `resolveCollisions` is now also called when the map hits. `place()` goes through `placeOnFreeCell(House.HERO)`, which probably consults `isSolid` for candidate cells. There, the extra layer pass resolves contacts at candidate positions near walls exactly as it already does at candidates in open space, so nothing new is introduced.

One edge case is a stale or not-yet-built `bounds2`. `updateBounds` rebuilds it with `setAround(this, bodyRectLarge)`, and its comment already ties the map test's freshness to that call. This fix does not touch that path. The layer call takes `this` rather than `bounds2`, so it is unaffected by how fresh `bounds2` is either way. Another edge case is `resolveCollisions` being invoked more often overall. That only happens on checks where the map hits, and there it runs once, just as on every check where the map is clear. No check calls it twice.

The Javadoc on `isSolid` needs updating. Its two-step description was true only when the first step came out false. I will say that both steps always run, so a layer contact is resolved even when the map already blocks the enemy. The comments on `bodyRectLarge` ("used only for the map check in isSolid") and in `updateBounds` stay accurate. `isSolid` keeps its `protected final` signature, so `LurkingEnemy` and anything else depending on it are unaffected.

A test should pin down the wall case. Place a `HoveringEnemy` so its 100px box overlaps a solid map cell, with a vampire overlapping its body rect in the room's layer. Call `isSolid` and assert two things: it returns true, and the vampire's flee response was triggered. Two further cases should show the boolean is unchanged: map clear with no contact returns false, and map clear with contact returns whatever `resolveCollisions` reports.

@@ -127,10 +127,15 @@
 
     /**
      * Checks the 100px surface against the map cell grid, then the body against the room's layer,
-     * where a touched vampire turns to flee.
+     * where a touched vampire turns to flee. Both checks always run, so a layer contact is
+     * resolved even when the map already blocks the hero.
      */
     protected final boolean isSolid() {
-        return this.world.grid.hitsRect(this.bounds2) || this.world.grid.layer.resolveCollisions(this);
+        // The layer check is not skipped when the map hits: resolving it is what makes a touched
+        // vampire flee, and that must not depend on whether a wall happens to be near.
+        boolean hitsMap = this.world.grid.hitsRect(this.bounds2);
+        boolean hitsLayer = this.world.grid.layer.resolveCollisions(this);
+        return hitsMap || hitsLayer;
     }
 
     /**
